When a scheme bill has entry rows with no target model chosen, the save check misreports them. Two blank rows are flagged as duplicates of each other, as if they named the same model. Blank rows also take part in the lookup against other schemes. When a bill has no entries at all, that lookup still runs with nothing to look for. Each row without a target model should instead get its own clear message naming its row. The cross-scheme check should only run when the bill actually names target models. This keeps the errors a user sees accurate.

Today the validator reads each entry row's target model with `entry.getLong("tarmodel")` and stores it in `tarModelIdMap`, keyed by that id. It does not check whether the row has a model chosen at all. A row left blank probably reads back as 0, the same way an unsaved bill's id reads as 0 in the number check above. So every blank row lands under the key 0.

That has two effects I want to remove. First, two blank rows collide in the map. The second one produces the duplicate message "第%1$s行与%2$s行目标体系编码重复…", which tells the user that rows 1 and 2 repeat a target model when neither row names one. Second, the key 0 goes into the `in` filter of the cross-scheme query. If any other scheme also has an empty row, the user probably gets a "conflicts with scheme X" message over a model that does not exist.

A related gap sits at the other end. When `entryentity` is empty, the code already adds "请设置接收目标。". It then carries on and builds `new QFilter("entryentity.tarmodel", "in", tarModelIdMap.keySet())` with an empty set and sends it to the database. At best that is a wasted query. At worst the platform turns the empty `in` into something surprising. Either way there is nothing to compare, so the lookup should not run.

My plan has two parts. Inside the loop, a row whose key is 0 gets its own message naming its `seq`, "第%1$s行未设置目标体系，请选择目标体系。", under a new resource key McDisSchemeSaveValidator_5 in the same "epm-epbs-opplugin" bundle. The loop then moves on without putting the row in the map. After the loop, the whole cross-scheme query and its message are wrapped in a check that `tarModelIdMap` is not empty. That one guard covers both cases: a bill with no rows, and a bill whose rows are all blank. In each case the user already has a message from the earlier steps.

I thought about dropping blank rows without a word and letting the empty-list message cover them. That only works when every row is blank. With a mix, the user would save a bill that has a silently useless row, and the loop is exactly where the row's position is known. I also thought about returning early for the empty-list case. But the class comment says every failed check adds its own message so one bill can collect several errors, and an early return would also skip any number error for the next bill. So I keep the checks going and only guard the query.

While in the loop, I also make the map lookup use `key` instead of calling `entry.getLong("tarmodel")` a second time. The value is the same, so duplicate detection among real models behaves exactly as before. Rows 1, 2 and 4 sharing one model still pair row 1 with row 2 and row 1 with row 4. The comment on the empty-list branch currently says later steps still run with no target models. That will no longer be quite true, so it needs rewording. The class header also needs to mention the new per-row rule.

Take a bill whose rows with seq 1 and 2 are both blank. Today that gives one message, "第1行与2行目标体系编码重复，不允许重复设置目标体系编码。", followed by a query with `in {0}` that may add a conflict message. After the change the user gets "第1行未设置目标体系，请选择目标体系。" and "第2行未设置目标体系，请选择目标体系。", and no query runs because the map stays empty. Now take a bill with rows 1 (model 100), 2 (blank) and 3 (model 100). Today row 2 goes into the map under 0 without complaint, and row 3 is reported against row 1. After the change row 2 gets its own message and row 3 is still reported against row 1. The query then runs with `in {100}` only.

A test should pin down several cases. An empty entry list gives exactly the "请设置接收目标。" message and no query. Two blank rows give two per-row messages and no duplicate message. Blank rows mixed with a real duplicate give both kinds. A bill with only real models behaves as it does today, including the self-exclusion through `id <>`, so an existing bill does not conflict with its own saved rows. The queryOne comment about reporting at most one conflicting scheme still holds inside the guard. McDisSchemeSaveOp only registers the validator, so its use is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Checks scheme bills before saving. A new bill must have an unused number, its entry rows must
- * name at least one target model, no target model may repeat within the bill, and none may already
- * belong to another scheme. Each failed check adds its own message, so one bill can collect
- * several errors.
+ * name at least one target model, every entry row must have its target model chosen, no target
+ * model may repeat within the bill, and none may already belong to another scheme. Each failed
+ * check adds its own message, so one bill can collect several errors.
  */
 package kd.epm.epbs.opplugin.erp.validator;
 
@@ -34,8 +34,8 @@
                         ResManager.loadKDString("方案编码已存在，请重新输入。", "McDisSchemeSaveValidator_4", "epm-epbs-opplugin", new Object[0]));
             }
             DynamicObjectCollection disObjList = billData.getDynamicObjectCollection("entryentity");
-            // An empty entry list adds an error but does not end this bill's checks, so the later
-            // steps still run with no target models.
+            // An empty entry list adds an error but does not end this bill's checks. The loop below
+            // then finds no rows, and the lookup against other schemes is skipped.
             if(disObjList.isEmpty())
             {
                 this.addErrorMessage(validateDataEntity,
@@ -48,7 +48,18 @@
             for (DynamicObject entry : disObjList)
             {
                 long key = entry.getLong("tarmodel");
-                DynamicObject valueFirstData = tarModelIdMap.get(entry.getLong("tarmodel"));
+                // A row whose target model is not chosen reads as id 0. It is reported on its own
+                // and kept out of the map, so blank rows are neither paired with each other as
+                // duplicates nor looked up against other schemes.
+                if(key == 0L)
+                {
+                    this.addErrorMessage(validateDataEntity,
+                            String.format(ResManager.loadKDString("第%1$s行未设置目标体系，请选择目标体系。",
+                                            "McDisSchemeSaveValidator_5", "epm-epbs-opplugin", new Object[0]),
+                                    entry.getString("seq")));
+                    continue;
+                }
+                DynamicObject valueFirstData = tarModelIdMap.get(key);
                 if(null != valueFirstData)
                 {
                     this.addErrorMessage(validateDataEntity,
@@ -61,22 +72,27 @@
                     tarModelIdMap.put(key, entry);
                 }
             }
-            // Excludes the bill's own id so that its already saved rows don't count as conflicts.
-            // For a new bill the id is 0.
-            QFilter qFilter = new QFilter("entryentity.tarmodel", "in", tarModelIdMap.keySet())
-                    .and(new QFilter("id", "<>",
-                            billData.getLong("id")));
+            // With no chosen target models there is nothing to compare against other schemes, so
+            // the lookup is skipped instead of running with an empty "in" list.
+            if(!tarModelIdMap.isEmpty())
+            {
+                // Excludes the bill's own id so that its already saved rows don't count as
+                // conflicts. For a new bill the id is 0.
+                QFilter qFilter = new QFilter("entryentity.tarmodel", "in", tarModelIdMap.keySet())
+                        .and(new QFilter("id", "<>",
+                                billData.getLong("id")));
 
-            // queryOne returns at most one row, so only one conflicting scheme is reported even
-            // when several schemes share these target models.
-            DynamicObject repeatObj = QueryServiceHelper.queryOne("epbs_mc_disscheme", "id,number,name," +
-                    "entryentity.tarmodelnum", qFilter.toArray());
-            if(null != repeatObj)
-            {
-                this.addErrorMessage(validateDataEntity,
-                        String.format(ResManager.loadKDString("目标体系编码“%1$s”与方案“%2$s“的目标体系编码，不允许重复设置目标体系编码。"
-                                        , "McDisSchemeSaveValidator_3", "epm-epbs-opplugin", new Object[0]),
-                                repeatObj.getString("entryentity.tarmodelnum"), repeatObj.getString("name")));
+                // queryOne returns at most one row, so only one conflicting scheme is reported even
+                // when several schemes share these target models.
+                DynamicObject repeatObj = QueryServiceHelper.queryOne("epbs_mc_disscheme", "id,number,name," +
+                        "entryentity.tarmodelnum", qFilter.toArray());
+                if(null != repeatObj)
+                {
+                    this.addErrorMessage(validateDataEntity,
+                            String.format(ResManager.loadKDString("目标体系编码“%1$s”与方案“%2$s“的目标体系编码，不允许重复设置目标体系编码。"
+                                            , "McDisSchemeSaveValidator_3", "epm-epbs-opplugin", new Object[0]),
+                                    repeatObj.getString("entryentity.tarmodelnum"), repeatObj.getString("name")));
+                }
             }
 
         }
